The range summary from fillPayStats is wrong whenever the priced chapters do not sit exactly inside the requested range. Chapters priced before the start are charged to the range. The count in the last slot includes one chapter past the end, so it can disagree with the amount. Both scans also quietly give wrong results if the list is not sorted. The amount due, the full amount and the count should cover exactly the chapters from start through start + num - 1, in any list order. The purchase dialog depends on these numbers agreeing.

fillPayStats fills four slots for a caller: how many chapters are being bought, the amount due, the undiscounted amount, and a count of priced chapters. The amount comes from a loop that walks chapterAmounts from the front. It keeps adding while index - start + 1 <= num and stops at the first entry that fails. The count comes from countInRange, which also walks from the front, but its test is index - firstChapter <= numberOfChapters.

These two tests have two separate faults. Neither has a lower bound, so any priced entry whose index is below start passes and gets charged. The comment above the loop even admits that entries before start are included. The other fault is that the two upper bounds differ by one. The amount loop stops after start + num - 1, but countInRange accepts start + num as well. In the same call, slot 3 can therefore count a chapter whose price is missing from slots 1 and 2.

The comment's own example shows the effect. With start 10, num 3, indexes 5, 11, 12, 13 and amounts 4, 5, 5, 5, the loop today returns 14. It adds chapter 5, which lies outside 10..12, and stops at 13. For the same list countInRange returns 4: it counts 5, 11 and 12, and also 13, because 13 - 10 = 3 <= 3. So the range 10..12 is quoted 14 for four chapters, when the right answer is 10 for two, chapters 11 and 12.

The second example, from the countInRange comment, is first 10, number 3 and indexes 8, 12, 13, 15. The count today is 3. The amount loop would sum only 8 and 12, since 13 - 10 + 1 = 4 > 3 stops it. The correct answer is one chapter, 12, and only its price.

Both scans also depend on early termination, so they are only correct if the list is sorted ascending. fromJson does sort it, but chapterAmounts is a public, mutable field and anything can fill it in another order. With indexes 20 then 11, start 10 and num 3, both scans stop at 20 straight away and report nothing. Chapter 11 is in the range and priced, so that is wrong.

The fix I want is one definition of "inside the range", shared by the sum and the count. An entry qualifies when index >= firstChapter and index - firstChapter < numberOfChapters. That is exactly start through start + num - 1. I compare the offset, not start + num, because the offset cannot overflow once index is known to be at least firstChapter, and fillPayStats has already rejected a negative start. A large num therefore cannot wrap the bound.

The code itself suggests two alternatives. One is to keep the early break and just add a lower-bound skip. That still silently depends on the sort order of a public list, and the cost saved is small, because both loops are linear anyway and the lists are short. The other is to fix only the off-by-one in countInRange and keep the leading-entry behaviour. That would leave chapters before start being charged, which is the larger error. Scanning the whole list and testing each entry against the shared predicate removes both problems. I put the predicate in a small static helper next to countInRange, and the sum goes into a sibling helper. fillPayStats then reads as one call and loses its manual casts and the ccnt local.

The VIP handling after the sum stays the same. Mode 0 zeroes the amount due, mode 1 multiplies by vipDiscountRate and truncates, and any other mode keeps the full price. Only the input changes. The comment there quotes 14 * 0.2 as its worked example, and 14 is no longer what the example list yields, so I change it to 10 * 0.2 truncating to 2, which matches the new sum.

Several comments become false and need updating. The countInRange javadoc describes the old prefix rule and its result of 3, so it changes to describe the range and a result of 1. The slot-3 comment names countInRange, and I reword it to say what the slot holds: the number of priced chapters in the range. The comment in sortItems says the prefix scans depend on the order. That is no longer true, so it should say the range sums do not. The class header gets a sentence saying that fillPayStats covers only chapters inside the requested range, whatever their order.

There are edge cases to think through. The early return for an empty chapterAmounts still gives [num, 0, 0, 0], and that block is unchanged. A non-empty list whose entries all fall outside the range now also gives [num, 0, 0, 0]. Today the same input could give a non-zero amount from chapters before start. Duplicate indexes inside the range are each counted and summed, as a full scan would do. The guards at the top still reject negative start, non-positive num and out-of-band rates before any helper runs, so the helpers never see a negative firstChapter. getChapterStats and getDefaultStats never use these scans and are untouched.

Callers will see this change. Any code that reads the array from fillPayStats gets different slot 1, 2 and 3 values for ranges that have priced chapters before start, or a priced chapter exactly at start + num. It also gets different values for lists that are not sorted. The signature, the array layout, slot 0 and every early return stay the same. The onDataLoaded callbacks elsewhere receive the PayInfo itself, so they are not affected beyond the numbers it later computes.

A test should pin down the two comment examples under the new rule. The first is start 10, num 3 with indexes 5, 11, 12, 13 and amounts 4, 5, 5, 5, with no VIP promotion, giving [3, 10, 10, 2]. The second is indexes 8, 12, 13, 15, giving a count of 1. One more case should cover an unsorted list, such as indexes 20 and 11, where 11 is still counted. Another should check that a chapter at exactly start + num - 1 is included and one at start + num is not. Finally, with a VIP promotion and vipPayMode 1, the first example should give an amount due of 2.

@@ -1,7 +1,9 @@
 /*
  * Parses a chapter-payment response and computes price summaries for ranges of chapters. fromJson
  * fills the fields and sorts chapterAmounts by index. fillPayStats, getChapterStats and
- * getDefaultStats then return arrays of count, amount due, full amount and a further count. When
+ * getDefaultStats then return arrays of count, amount due, full amount and a further count. For
+ * fillPayStats the amounts and the count cover only priced chapters inside the requested range,
+ * whatever their order in the list. When
  * getSelectedPromotion finds a VIP promotion, vipPayMode 0 makes the amount due 0, and mode 1
  * multiplies it by vipDiscountRate and truncates the result.
  */
@@ -67,17 +69,45 @@
   }
   
   /**
-   * Counts leading items while index - firstChapter <= numberOfChapters, so items must be sorted.
-   * For example, with first 10, number 3 and indexes 8, 12, 13, 15 the result is 3, because 15 -
-   * 10 = 5 ends the scan.
+   * Tells whether a priced chapter lies in the range that starts at firstChapter and holds
+   * numberOfChapters chapters, so the last chapter in it is firstChapter + numberOfChapters - 1.
+   * Comparing the offset instead of the end index keeps a large numberOfChapters from overflowing.
+   */
+  private static boolean isInRange(ChapterAmount item, int firstChapter, int numberOfChapters)
+  {
+    return (item.index >= firstChapter) && 
+      (item.index - firstChapter < numberOfChapters);
+  }
+  
+  /**
+   * Counts the items that lie in the range, in any order. For example, with first 10, number 3
+   * and indexes 8, 12, 13, 15 the result is 1, because only 12 lies in 10..12.
    */
   private int countInRange(int firstChapter, int numberOfChapters, List<ChapterAmount> items)
   {
     int ccnt = items.size();
     int retval = 0;
-    for (int i = 0; (i < ccnt) && 
-      ((items.get(i)).index - firstChapter <= numberOfChapters); i++) {
-      retval++;
+    for (int i = 0; i < ccnt; i++) {
+      if (isInRange(items.get(i), firstChapter, numberOfChapters)) {
+        retval++;
+      }
+    }
+    return retval;
+  }
+  
+  /**
+   * Sums the amounts of the items that lie in the range, in any order. For example, with first
+   * 10, number 3, indexes 5, 11, 12, 13 and amounts 4, 5, 5, 5 the result is 10, from 11 and 12.
+   */
+  private int sumInRange(int firstChapter, int numberOfChapters, List<ChapterAmount> items)
+  {
+    int ccnt = items.size();
+    int retval = 0;
+    for (int i = 0; i < ccnt; i++) {
+      ChapterAmount item = items.get(i);
+      if (isInRange(item, firstChapter, numberOfChapters)) {
+        retval += item.amount;
+      }
     }
     return retval;
   }
@@ -101,17 +131,11 @@
     {
       return;
     }
-    int tmpAmount = 0;
-    int ccnt = this.chapterAmounts.size();
-    // Sums leading entries up to index start + num - 1, and entries before start are included too.
-    // For example, start 10, num 3, indexes 5, 11, 12, 13 with amounts 4, 5, 5, 5 gives 14, since
-    // 13 - 10 + 1 = 4 > 3 ends the scan.
-    for (int i = 0; (i < ccnt) && 
-      (((ChapterAmount)this.chapterAmounts.get(i)).index - start + 1 <= num); i++) {
-      tmpAmount += ((ChapterAmount)this.chapterAmounts.get(i)).amount;
-    }
+    // Sums only the entries with index start through start + num - 1. For example, start 10, num
+    // 3, indexes 5, 11, 12, 13 with amounts 4, 5, 5, 5 gives 10, from 11 and 12.
+    int tmpAmount = sumInRange(start, num, this.chapterAmounts);
     int tmpAmount2 = tmpAmount;
-    // Mode 0 makes the range free and mode 1 applies the discount, e.g. 14 * 0.2 = 2.8 truncates
+    // Mode 0 makes the range free and mode 1 applies the discount, e.g. 10 * 0.2 = 2.0 truncates
     // to 2; any other mode keeps the full price.
     if (getSelectedPromotion() != null) {
       if (this.vipPayMode == 0) {
@@ -121,7 +145,7 @@
       }
     }
     // The caller's array needs at least four slots: count, amount due, undiscounted amount and the
-    // count from countInRange.
+    // number of priced chapters inside the same range that the amounts cover.
     chapterStatsOnPay[0] = num;
     chapterStatsOnPay[1] = tmpAmount2;
     chapterStatsOnPay[2] = tmpAmount;
@@ -193,8 +217,8 @@
       {
         public int compare(ChapterAmount a, ChapterAmount b)
         {
-          // Sorts ascending by index, which the prefix scans in fillPayStats and countInRange
-          // depend on.
+          // Sorts ascending by index; the range sums and counts in fillPayStats do not depend on
+          // this order.
           return a.index - b.index;
         }
       });
